When the household-token request fails, the user screen shows an error but the SIP update it belongs to is never closed. A network error or an error result code from the server leaves the update pending. Only a 403 reply ends it today. Callers that run this request as one step of a larger update need a way to have failures end the update too, the way a 403 does. The option must be off by default, so that the existing caller, which passes only the presenter and the position, keeps its current behaviour.

This class handles the reply to the household-token request. The constructor shows progress and registers the object as its own result callback. onError hides progress and shows the generic network-error dialog. onSuccess hands the response to a NetworkResponseHandler. Its listener retries registration after a token refresh. On a 403 it calls finishSipUpdate. On result 100 it stores the token and calls loadSipConfig. Result 111 gets no action. Any other result shows the server's message.

The gap is in the failure paths. Only the 403 branch calls getPresenter().finishSipUpdate(). If the request throws, or the server answers with a result code that falls into the default case, the user sees a dialog and nothing else happens. The update this request belongs to never gets its finishing call. Whatever the presenter does in finishSipUpdate, probably resetting state or moving to the next step, is skipped. That is acceptable when the request runs on its own. It is awkward when it runs as one step of a longer SIP update, where a failure should close the update just as a 403 does.

I don't want to change the default. The presenter creates this object with new AuthTokenPresenter(this, index). That call has to keep compiling and behave exactly as it does now, because some flows may deliberately leave the update open after a failure so the user can retry. So the option is opt-in. I add a second constructor that takes a boolean finishOnFailure. The existing two-argument constructor delegates to it with false. The real setup moves into the three-argument constructor: super(presenter), showing progress, registering the callback, and storing the position. The two-argument form then cannot drift from it. Because every construction path goes through the new constructor, the flag can be a final field.

I thought about making this a setter instead of a constructor argument. The object registers itself as the callback in the constructor, and the presenter passes it straight into subscribe. A setter called afterwards could race with a fast reply, and it doesn't fit the construct-and-subscribe pattern of the caller. A constructor argument is fixed before any callback can fire.

The behaviour lives in one small private helper that calls finishSipUpdate only when the flag is set. onError calls it after the network-error dialog is shown. The default branch of the result-code switch calls it after the server's message is shown. In both places the message stays first, so the user-visible order is unchanged: progress hides, the dialog appears, and then the update ends. The helper is a private method of the outer class. The anonymous ResponseListener inside onSuccess can call it directly, just as it already calls getPresenter() and getView().

Some branches are deliberately left alone. The 403 branch already ends the update, whatever the flag says. Result 100 is the success path and continues into loadSipConfig. Result 111 is documented as accepted without action, and I don't know enough about it to treat it as a failure, so it stays a no-op. The onHttpRefresh path is not a failure either: it re-registers for the same position, and that new request gets its own handler.

Two comments need to change. The header comment describing the class should mention that, with the option on, a network error or an error result also ends the update after the message. The comment above the switch says any other code only shows its message, and it would now be incomplete, so it gains the note about finishOnFailure. The new field and the new constructor get short javadoc in the style of the existing position field.

Here are two examples. First, the request fails with a network exception. Today onError hides progress and shows the network-error title and contents, and finishSipUpdate is never called. With the two-argument constructor the result is identical. With new AuthTokenPresenter(presenter, 2, true), the same dialog appears and then finishSipUpdate runs once. Second, the server answers HTTP 200 with result code "205". Today the default branch shows the error-title dialog with "205" and the mapped message, and the update stays open. With the flag set, that dialog is followed by finishSipUpdate. With a 403, finishSipUpdate is called exactly once either way, because the 403 branch never reaches the switch or the helper.

A test should cover four cases. A presenter built with the two-argument constructor never calls finishSipUpdate on onError or on a default result code. With the flag true, each of those paths calls it exactly once, after showMessage. Result 100 with the flag true still stores auth_token and calls loadSipConfig with the same position, without finishing. Result 111 with the flag true still does nothing.

No caller has to change. Call sites that want the new behaviour, probably the SIP update flow in the presenter, can switch to the three-argument constructor later.

@@ -4,7 +4,8 @@
  * the response to a NetworkResponseHandler with a listener. After a token refresh the listener
  * stores the new login item and asks the presenter to register again for the same position. On a
  * normal reply it either ends the update, or stores the access token and loads the configuration,
- * or shows the server's error message.
+ * or shows the server's error message. When created with finishOnFailure set, a network error or
+ * an error result also ends the update once its message has been shown.
  */
 package com.ht.connected.home.mobile.presentation.user.task;
 
@@ -32,7 +33,21 @@
      */
     private int position = 0;
 
+    /**
+     * When true, a failed request (network error or an error result code) also ends the SIP
+     * update after its message is shown, as a 403 reply does. Off unless requested.
+     */
+    private final boolean finishOnFailure;
+
     public AuthTokenPresenter(UserPresenterImpl presenter, int position) {
+        this(presenter, position, false);
+    }
+
+    /**
+     * Creates the handler for the given position. With finishOnFailure set, a network error or an
+     * error result code ends the SIP update after the message is shown.
+     */
+    public AuthTokenPresenter(UserPresenterImpl presenter, int position, boolean finishOnFailure) {
         super(presenter);
 
         // Progress is shown here and hidden in onError or at the start of onSuccess.
@@ -40,6 +55,7 @@
         super.setResultCallback(this);
 
         this.position = position;
+        this.finishOnFailure = finishOnFailure;
     }
 
     private void hideProgress() {
@@ -51,6 +67,16 @@
         getView().hideProgress();
         getView().showMessage(getContext().getString(R.string.dialog_common_message_network_error_title),
                 getContext().getString(R.string.dialog_common_message_network_error_contents));
+        finishAfterFailure();
+    }
+
+    /**
+     * Ends the SIP update after a failed request, but only when finishOnFailure was requested.
+     */
+    private void finishAfterFailure() {
+        if (finishOnFailure) {
+            getPresenter().finishSipUpdate();
+        }
     }
 
     @Override
@@ -74,7 +100,8 @@
                 } else {
                     // Result 100 saves the access token under auth_token and then loads the
                     // configuration for this position. Result 111 is accepted without any action,
-                    // and any other code shows its message.
+                    // and any other code shows its message, then ends the update if
+                    // finishOnFailure is set.
                     switch (response.body().getResultCode()) {
                         case "100":
                             gsonPrefs.putString("auth_token", response.body().getResultData().accessToken);
@@ -88,6 +115,7 @@
                         default:
                             getView().showMessage(getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
                                     ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
+                            finishAfterFailure();
                             break;
                     }
                 }
